The class tree table works out its column widths once, from the font in use at that moment, and never again. If the font later changes, the columns keep their old widths: a larger font cuts off class names and captions, a smaller one leaves needless gaps.

Column widths should follow the font. After a font change each column should have the width it would have had if the table had started with that font, and the display should update accordingly. Columns that have been resized explicitly must keep the width they were given.

The widths of this table live in one array, colWidths, and both getColWidth and setColWidth guard it the same way: if it is null they call computeColWidths, otherwise they trust what is there. The only other write is the one in setColWidth. So the first caller that asks for a width freezes the result for the life of the table, whatever happens to the font afterwards.

That would be harmless if the widths did not depend on the font, but they do. computeColWidths takes the name label's font, measures COL_TEXT with it, and multiplies the character width by the entry in defaultColWidths. The header's preferred width is the other candidate, and a label's preferred width normally depends on its font too. Both inputs can move, while the stored answer cannot. That is the whole cause: a cached value with no notion of what it was derived from.

The comment on computeColWidths already gives usable numbers. With a character width of 7 px, column 4 has 9 characters and a 40 px header, so it gets 63 px. Suppose the font then grows until the character width is 10 px and the header needs 57 px. The present code still answers 63, because colWidths is not null. A fresh measurement gives 90. Column 0, at 20 characters, has a minimum of 140 px before and 200 px after, and today it stays at its old measured width as well.

The simplest cure is to set colWidths back to null when the font changes, but that breaks something that works. setColWidth stores a resized width in the same array, so clearing it would throw away every width a user has dragged. If somebody sets column 2 to 300 px and then the font changes, a plain recomputation returns that column to its measured width. Nothing in the array tells a measured value from a chosen one, so the table has to remember the difference itself.

I therefore keep a second array, chosenColWidths, in which zero means that the column still has its measured width. Zero is safe as a marker because setColWidth clamps to at least 5 pixels, so no stored choice can ever be zero. computeColWidths looks there first and copies a chosen width as it stands; only the remaining columns are measured. In the example, column 2 stays at 300 while column 4 goes from 63 to 90.

I considered scaling a chosen width in proportion to the font and decided against it. A width passed to setColWidth is in pixels and is an explicit instruction, and rounding it up and down over several font changes would make it drift. Keeping it exactly is easier to explain and to test. I record the choice only inside the branch where the width really differs, so a resize that ends at the current width does not pin a column that nobody has actually altered.

The next question is how to notice the change. I remember the font used for the last measurement in measuredFont and compare it with the current one whenever a width is read or set. Font has a value-based equals, so installing a new but identical Font object costs no new measurement. The comparison uses the name label's font and falls back to the table's own when the label has none, since that is the font the character width should follow.

To read the label's font I call the base getter rather than the one this class overrides. The override is meant to hand out a label in a clean state, and getColWidth may well be called while a node is being drawn with that very label. Resetting it on every width query would be a new side effect in a place that is probably hot. The base getter probably just returns the shared label, which is all the comparison needs.

Checking on read is not quite enough. setColWidth calls bind after storing a new width, which suggests that the grid does not pick up widths by itself. So I also override setFont: it lets the base class do its work, brings the widths up to date, and binds if they came out different. I take hold of the old array before calling the base method, because that call may already trigger a width query. If I compared afterwards only, the refresh would have happened and the bind would be skipped. computeColWidths allocates a new array each time, so the old one remains intact for the comparison.

Checking on read still matters alongside setFont. An AWT component without a font of its own inherits one from its parent, and a change there does not go through this table's setFont. In that case the next getColWidth notices the different font and returns the new width. What I do not promise is an immediate bind for an inherited change; the layout that normally follows such a change should ask for the widths again.

There are two timing traps. A base constructor may call setFont before the fields of this class are initialised; colWidths is null then, so the override does nothing beyond the base call, and the columns are measured on first use as they are today. The other is a missing font: a table taken out of its window can end up with no font at all, and measuring with null would most likely fail. Once widths exist, I keep them while the font is null, so a query that works today goes on working.

Inside computeColWidths I set measuredFont and colWidths before the loop starts, as the array is set today. If measuring a header were to lead back into getColWidth, the nested call would find a current font and a non-null array and would not start measuring again. Like the first measurement, a later one asks getColHeaderComponent for each measured column, so it touches whatever component that method hands out. Doing most of this from setFont keeps it largely outside drawing.

I leave the locking as it is. setColWidth remains synchronized and getColWidth remains unsynchronized; taking the table's monitor in every width query, or around the base setFont, could tangle with AWT's own tree lock. Font changes and width queries belong on the event thread anyway. For callers nothing has to change: the panel that creates the table and calls setClassProvider and setShowHidden gets the same widths as long as the font stays the same.

A test should read a width, install a clearly larger font and check that an untouched column grows, then go back to the first font and check that the original width returns. It should set one column to 300 before the change and expect 300 after it, and also set a column to 0 and expect 5 both before and after. Setting a column to the width it already has should leave it free to follow the font. Finally, installing an equal Font should leave all the widths alone. How far the columns grow depends on the platform's metrics, so the assertions should compare with a fresh table that has the same font rather than with fixed pixel counts.

@@ -30,6 +30,7 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -49,7 +50,19 @@
 	 * count reported by getColCount.
 	 */
 	private int[] defaultColWidths = {20, 20, 20, 15, 9, 20, 20, 50};
+	/**
+	 * Current column widths in pixels; null until they are first needed.
+	 */
 	private int[] colWidths;
+	/**
+	 * Widths given to setColWidth, in pixels. Zero marks a column that still has its measured
+	 * width; setColWidth never stores less than its minimum, so zero cannot be a real choice.
+	 */
+	private int[] chosenColWidths = new int[defaultColWidths.length];
+	/**
+	 * The font colWidths was last measured with.
+	 */
+	private Font measuredFont;
 	private NdExternalClassImplementationMapper implementationMapper;
 	private NdTooltip tooltip;
 	private Hashtable classNodes;
@@ -101,9 +114,41 @@
 } // end inner class TooltipProvider
 
 	/**
-	 * Each column gets the wider of its header's preferred width and its default width times the
-	 * average width of COL_TEXT. Example: with a character width of 7 px, column 4 (9 chars) has a
-	 * minimum of 63 px, so a 40 px header yields 63.
+	 * Returns the font that column widths depend on: the name label's, or the table's own when
+	 * the label has none. May be null while the table has no font at all.
+	 */
+	private Font getMeasuringFont(){
+		// Calls the base getter, since the override would reset a label that a node may be
+		// drawing with at this moment.
+		Font retVal = super.getNameLabel().getFont();
+		if( retVal == null ){
+			retVal = getFont();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Measures the columns if that has not happened yet, or if the font has changed since they
+	 * were last measured.
+	 */
+	private void refreshColWidths(){
+		if( colWidths == null ){
+			computeColWidths();
+		}
+		else {
+			Font currentFont = getMeasuringFont();
+			// Without a font there is nothing to measure with, so the last widths stay.
+			if( (currentFont != null) && !currentFont.equals(measuredFont) ){
+				computeColWidths();
+			}
+		}
+	}
+
+	/**
+	 * A column resized through setColWidth keeps that width. Every other column gets the wider of
+	 * its header's preferred width and its default width times the average width of COL_TEXT.
+	 * Example: with a character width of 7 px, column 4 (9 chars) has a minimum of 63 px, so a
+	 * 40 px header yields 63.
 	 */
 	private void computeColWidths(){
 		NdLabel testLabel = getNameLabel();
@@ -121,11 +166,18 @@
 			(double)labelFontMetrics.stringWidth(COL_TEXT)/
 				(double)COL_TEXT.length());
 		int calcColWidth;
+		// Both are set before the loop, so a width query made while measuring does not start
+		// another measurement.
+		measuredFont = getMeasuringFont();
 		colWidths = new int[nbrColumns];
 		int minColWidth;
 		Component headerComp;
 		int testCol;
 			for( testCol = 0; testCol < nbrColumns; testCol++ ){
+				if( chosenColWidths[testCol] > 0 ){
+					colWidths[testCol] = chosenColWidths[testCol];
+					continue;
+				}
 				headerComp = getColHeaderComponent(testCol, null);
 
 				calcColWidth = headerComp.getPreferredSize().width;
@@ -351,6 +403,28 @@
 		rebuildTree();
 	}
 
+	/**
+	 * Sets the font of the table.  Columns that were already
+	 * measured are measured again, except for those resized
+	 * through setColWidth.
+	 * @param newFont the new font; null to inherit the parent's
+	 */
+	@Override
+	public void setFont(Font newFont){
+		// Taken before the base call, which may already cause a width query and with it a new
+		// measurement.
+		int[] oldWidths = colWidths;
+		super.setFont(newFont);
+		// Nothing measured yet, which includes a call from a base constructor: the columns are
+		// measured on first use.
+		if( oldWidths != null ){
+			refreshColWidths();
+			if( !Arrays.equals(oldWidths, colWidths) ){
+				bind();
+			}
+		}
+	}
+
 	public synchronized void setShowHidden(boolean hidden){
 		// Rebuilds only when the value actually changes.
 		if( showHidden != hidden ){
@@ -436,9 +510,8 @@
 	 */
 	@Override
 	public int getColWidth(int colIdx){
-		if( colWidths == null ){
-			computeColWidths();
-		}
+		// Also catches a font inherited from the parent, which does not pass through setFont.
+		refreshColWidths();
 		// colIdx must be below getColCount(); a larger index throws
 		// ArrayIndexOutOfBoundsException.
 		return colWidths[colIdx];
@@ -485,20 +558,22 @@
 	}
 
 	/**
-	 * Sets the display width for a column.
+	 * Sets the display width for a column.  The column keeps
+	 * this width when the font changes.
 	 * @param colIdx specifies the column of interest
 	 * @param nbrPixels the new display width in pixels
 	 */
 	@Override
 	public synchronized void setColWidth(int colIdx, int nbrPixels){
-		if( colWidths == null ){
-			computeColWidths();
-		}
+		refreshColWidths();
 		// Widths are clamped to at least 5 pixels, so setColWidth(2, 0) stores 5. bind() runs only
 		// when the stored width changes.
 		int minWidth = 5;
 		int target = Math.max(nbrPixels, minWidth);
 		if( colWidths[colIdx] != target ){
+			// Recorded only on a real change, so a resize that ends where it began leaves the
+			// column free to follow the font.
+			chosenColWidths[colIdx] = target;
 			colWidths[colIdx] = target;
 			bind();
 		}
